When a system plan is only validated, the parsed result says that some items are not yet implemented, and whether any of them are storage items, but never which ones. Whoever reads the result has to run the command again by hand to find out what is outstanding. Let a caller of the validation ask for those items individually, each with its type, the identifying values printed with it, the text it came from and whether it counts as storage. Callers that do not ask must get exactly the list they get today. Deploys and failed runs keep returning raw output.

The need comes from the branch that handles lines whose fourth field starts with "false". For such a line the code sets viositems, and if the first field is sp or bd it sets viosstorageitems too. Nothing else from the line is kept. By the time the loop ends, every matching line has been folded into two booleans, and the type and the two fields after it are gone.

After the loop each set flag becomes one map holding TRUE. That answers a yes or no question, such as whether to warn that something is outstanding, but it cannot answer the next question, which is what. The information is already in hand at the moment the flag is set, because the line has been split and the fields tested. So the gap is purely one of what the method chooses to report, and no different command line is needed.

Take a validation that exits with zero and prints the single line sp:u7:hdisk3:false. Today the result is two maps, one with viositems set to TRUE and one with viosstorageitems set to TRUE. Neither u7 nor hdisk3 appears anywhere. When the caller asks for the items, the same two maps come first and a third follows, with itemtype sp, itemid u7, itemdetail hdisk3, itemstorage TRUE and itemtext holding the whole line.

A second line, vs:u3:4:false, shows the other side. Today, on its own, it yields only the viositems map, since vs is neither sp nor bd. With the listing on, it yields that map plus one with itemtype vs, itemid u3, itemdetail 4 and itemstorage FALSE. A line such as sp:u8:hdisk4:true fails the test on its fourth field, so it contributes to neither a flag nor an item, before or after.

I want this to be opt-in. Code that walks the returned list probably looks for known keys and ignores the rest, but I can't be sure that none of it counts entries or assumes the flag maps are the final ones. The existing five-argument deploysysplan therefore keeps its signature and passes false to a six-argument form that does the work. With false, no item map is ever built and the list comes out as it does now.

The obvious alternative is to put the details inside the existing flag maps, for example a nested list next to the viositems value. I decide against it because the method's results are small flat maps, each carrying one kind of result, and a list within a map would be the only exception. It would also force a reader to go through the flag map to reach the items. One map per item matches the way partitions are described in the overview at the top.

Another alternative is to reuse the existing object and uid keys for the items. That is tempting, but a reader that treats any map with an object key as a partition would then mistake a storage item for one. Distinct keys avoid the confusion. I also do not want to claim more than the code knows: the second field is probably an identifier, and the third seems to depend on the type, so the key names stay neutral and the comment says the values are as printed.

Because the fourth field is tested with startsWith rather than equals, a line may carry more after the word false, either in that field or in later ones. Dropping that silently would repeat the original mistake on a smaller scale. Keeping the trimmed text of the line under itemtext costs one entry and lets a caller show everything. Any further comma separated values of the record are outside that text, and the comment on the key should say so.

The order matters a little. I could add each item map to dslist as its line is met, which would save a local list, but then items would be mixed in with the other results and the flags would sit after them. Collecting them in itemMaps and appending them after the flags means the list with items begins with precisely the list without them. That is easy to explain and easy to test, and items keep the order in which they are printed.

The test for sp and bd is now needed twice, once for the flag and once for the item's own storage value. Writing the comparison out in both places invites them to drift apart, and then the summary flag could disagree with the items beneath it. I move it into a small isStorageItem method with the same trimming and the same two values, so the viosstorageitems flag is set in the same cases as before.

The deploy and failure paths need no new handling. The overview already says that a failed run, or a deploy that produces any output, hands back the raw output list, and asking for items should not change that. It should be documented on the new parameter, though, since a caller who deploys with the listing on might otherwise look for maps in raw records. A deploy with no output returns an empty parsed list, and an empty itemMaps adds nothing to it.

Some edges follow from how lines are split. A line like sp:u7::false still has four fields, so it sets the flags, and its item has an empty itemdetail rather than a missing one. A fourth field with a leading blank, as in sp:u7:hdisk3: false, does not start with "false" and matches neither today nor afterwards. I leave that alone, because flags and items share the one condition and trimming it would alter existing results.

Two comments become wrong if I leave them. The overview lists the kinds of map and needs the new kind, and the remark that the flag maps end the list no longer holds once items may follow. The new keys are public constants, unlike the private ones beside them, because a caller has to use them to read the items and repeating the strings elsewhere helps nobody. They don't alter the strings already in use.

A test should feed a successful validation the lines sp:u7:hdisk3:false, vs:u3:4:false and sp:u8:hdisk4:true. The five-argument call should give exactly the two flag maps. The six-argument call with true should give those two followed by two item maps, sp first with storage TRUE and vs second with FALSE, and nothing for u8. It should also check that true on a failed run returns the raw list, and that a plan with nothing outstanding adds no item maps.

@@ -2,7 +2,8 @@
  * Builds a deploysysplan command line from the caller's options, runs it through the inherited
  * execute(), and, when the run only validates and exits with zero, turns its colon-separated
  * output lines into a list of small maps. Each map carries one kind of result: a partition, a
- * hardware or partition validation message, a status, or a flag. The exit value is read from the
+ * hardware or partition validation message, a status, a flag, or, only when the caller asks for
+ * them, a single item that is not yet implemented. The exit value is read from the
  * base class after execute(), so that call must come first. A failed run, or a deploy that
  * produces any output, hands back the raw output list instead.
  */
@@ -38,6 +39,21 @@
 	private static final String STATUS = "status";
 	private static final String VIOS = "viositems";
 	private static final String VIOS_STORAGE_ITEMS_PRESENT = "viosstorageitems";
+
+	/**
+	 * Keys of the map that describes one item not yet implemented. The type, id and detail are
+	 * the first three fields of the output line, trimmed but otherwise as printed.
+	 */
+	public static final String ITEM_TYPE = "itemtype";
+	public static final String ITEM_ID = "itemid";
+	public static final String ITEM_DETAIL = "itemdetail";
+	/** Boolean TRUE when the item is one of those that set the storage flag. */
+	public static final String ITEM_STORAGE = "itemstorage";
+	/**
+	 * The whole colon-separated text of the item, including anything after its fourth field;
+	 * further comma separated values of the same record are left out.
+	 */
+	public static final String ITEM_TEXT = "itemtext";
 	
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\n" +
@@ -65,6 +81,24 @@
 	 */
 
 	public List deploysysplan(String fileName, boolean verifyonly, boolean force, boolean verbose, String sysName)
+	{
+		return deploysysplan(fileName, verifyonly, force, verbose, sysName, false);
+	}
+
+	/**
+	 * Runs deploysysplan for the given plan file, either only validating it
+	 * or deploying it, and can describe each item that is not yet implemented.
+	 * 
+	 * @param listItems true to end the parsed results with one map for each
+	 *         item not yet implemented, in the order printed, read with the
+	 *         ITEM_ keys of this class. It has no effect on raw output, so
+	 *         it is of use only when validating.
+	 * @return List of parsed validation results when only validating,
+	 *         otherwise the raw command output
+	 */
+
+	public List deploysysplan(String fileName, boolean verifyonly, boolean force, boolean verbose, String sysName,
+			boolean listItems)
 	{
 		// Arguments are gathered in order and then copied into an array for execute(); fileName
 		// must be non-null because it is trimmed.
@@ -113,6 +147,9 @@
 			// ends.
 			boolean viositems = false;
 			boolean viosstorageitems = false;
+			// Stays empty unless listItems is set; kept apart so that the items can follow the
+			// flags.
+			ArrayList itemMaps = new ArrayList();
 			while(li.hasNext()){
 				CSVRecord record = (CSVRecord)li.next();
 				Object[] values = record.toArray();
@@ -163,14 +200,17 @@
 						dslist.add(partMap);	
 					} else if ((fields.length >= 4) && (fields[3].startsWith("false"))) {
 						viositems = true;
-						if((fields[0].trim().equals("sp")) || (fields[0].trim().equals("bd"))){
+						if (listItems) {
+							itemMaps.add(toItemMap(line, fields));
+						}
+						if (isStorageItem(fields[0])) {
 							viosstorageitems = true;
 						}
 					}
 				}
 			}
-			// Each set flag adds one map holding Boolean TRUE, so at most two such maps end the
-			// list.
+			// Each set flag adds one map holding Boolean TRUE, so at most two such maps follow
+			// the results parsed above.
 			if(verifyonly && (viositems)){
 				partMap= new HashMap();
 				partMap.put(VIOS, viositems);
@@ -181,8 +221,44 @@
 				partMap.put(VIOS_STORAGE_ITEMS_PRESENT, viosstorageitems);
 				dslist.add(partMap);
 			}
+			// The items come last, so the list starts with the same maps whether or not they
+			// were asked for.
+			dslist.addAll(itemMaps);
 			return dslist;
 		}
 		return retList;
 	}
+
+	/**
+	 * Tells whether an item of the given type counts as a storage item. Both
+	 * the storage flag and the single item maps rely on this.
+	 * 
+	 * @param type first field of the output line
+	 * @return true for the types sp and bd
+	 */
+
+	private static boolean isStorageItem(String type)
+	{
+		String trimmed = type.trim();
+		return trimmed.equals("sp") || trimmed.equals("bd");
+	}
+
+	/**
+	 * Builds the map that describes one item not yet implemented.
+	 * 
+	 * @param line text of the item as printed
+	 * @param fields the same text split at its colons, at least three fields
+	 * @return map holding a value for each of the ITEM_ keys
+	 */
+
+	private static HashMap toItemMap(String line, String[] fields)
+	{
+		HashMap itemMap = new HashMap();
+		itemMap.put(ITEM_TYPE, fields[0].trim());
+		itemMap.put(ITEM_ID, fields[1].trim());
+		itemMap.put(ITEM_DETAIL, fields[2].trim());
+		itemMap.put(ITEM_STORAGE, isStorageItem(fields[0]) ? Boolean.TRUE : Boolean.FALSE);
+		itemMap.put(ITEM_TEXT, line.trim());
+		return itemMap;
+	}
 }
